The speed notification's 500 ms ticks stop only when the service receives its stop action. If the service ends any other way, sampling carries on without it, adding to today's usage and refreshing a notification nobody can dismiss through the service. Even with the stop action, a tick in progress at that moment can put the notification back just after it was removed. However the service ends, ticking should stop and the notification should be gone and stay gone. A lock-screen visibility change should still reliably show on the next tick. Stop and visibility commands should otherwise behave as they do today.

The service samples traffic every 500 ms on a Timer thread, and each tick records bytes for today and refreshes one ongoing notification. The timer's own comment says it is cancelled by the stop action, and nothing else cancels it. So the lifetime of the ticks hangs on one particular command arriving, rather than on the lifetime of the service that started them.

That is a gap, because Android can end a started service in other ways. A call to stopService, or the system destroying the service while keeping the process, leads to onDestroy without the stop action ever passing through onStartCommand. The Timer thread knows nothing of this. It holds the service object through its task and keeps running for as long as the process lives.

Take a service destroyed through stopService in a process that survives another ten minutes. Under the present lines isStopped is still false and the timer is still scheduled, so about 1200 more ticks are due, each one recording and refreshing. With the new lines, onDestroy calls stopTicking, the timer is cancelled, and at most the tick already in progress runs to its end without posting anything.

A restart makes it worse. A fresh service instance gets its own timer, so the old and the new one would both be sampling and both writing to the same day. How far that distorts the total depends on how TrafficUtils measures, which I would have to check, but two tickers feeding one daily figure is probably wrong in any case. Tying the timer to onDestroy removes the overlap at its source.

The second problem is narrower and sits in the stop action itself. It sets isStopped, cancels the timer and then removes the foreground notification. The comment there rightly notes that Timer.cancel does not interrupt a run already in progress, and relies on that run checking the flag before notify. But a check followed by a call is two steps, and the main thread can get in between them.

Suppose a tick reads isStopped as false at 1000 ms, the stop command sets it to true at 1001 ms and stopForeground removes the notification at 1002 ms, and the tick reaches notify at 1003 ms. The notification is back, it is marked ongoing, and no later tick will ever replace or clear it. Marking the flag as volatile does not help, since the tick saw a perfectly correct value at the time it looked.

With the new lines the same sequence has only two outcomes. Either the tick already holds the service's monitor, in which case stopTicking waits until its notify has returned and stopForeground then removes the result, or stopTicking gets there first and the tick finds isStopped true and returns. That is why the stop action has to call stopTicking before stopForeground and not after it.

I considered having the stop action wait for the timer thread to finish, or cancelling the notification a second time after a short delay. The first could hold the main thread for a whole tick, sampling included, and the second only guesses at how long a tick takes. Mutual exclusion around the posting step alone settles the order without either cost.

For the lock I use Synchronized on three private methods, so they all share the service's own monitor. To keep the main thread's wait short, updateNotification still draws the bitmap and converts it to an IconCompat before it enters postNotification. The conversion's not-null assertion also stays ahead of any change to the builder, so a failed conversion throws exactly where it does now.

The same monitor covers the lock-screen command. It changes the shared builder from the main thread while a tick may be building from it, and today nothing orders those two accesses. The practical effect is probably small, as only the visibility value is involved, but without ordering there is no firm guarantee that the next tick sees it. Moving that step into updateLockscreenVisibility gives the guarantee, with the same preference, the same default of false and the same two visibility values.

Since isStopped is now written only in stopTicking and read only in postNotification, both under the monitor, the volatile marker no longer does anything useful. I drop it and say in the comment what protects the field. Leaving it would suggest that reading the flag outside the lock is acceptable, which is the very assumption that lets the notification return.

In onDestroy, stopping the ticks is not quite enough. The system probably takes down the foreground notification before it delivers onDestroy, so a tick can post in that interval while the flag is still false. After stopTicking no further post is possible, so cancelling NOTIFICATION_ID at that point clears whatever was left. After the normal stop action, onDestroy simply repeats both steps, and cancelling a Timer or an absent notification twice is harmless.

I see no risk of deadlock. The timer thread takes the monitor only inside postNotification and does not wait for the main thread while it holds it, and Timer.cancel does not wait for a running task. I also leave the database write alone: a tick already under way when the service stops has sampled real bytes, and recording them once is reasonable. The signature of updateNotification is unchanged, so anything calling it directly keeps working.

Tests already send both the stop and the visibility commands straight to onStartCommand, and those calls keep their meaning and their START_STICKY result. What deserves pinning down is that updateNotification posts nothing after the stop command, that it posts nothing after onDestroy without a prior stop command, and that destroying after a stop does not throw. The interleaving itself is hard to force in a unit test, so I would rather check the state on either side of stopTicking than build a test around timing.

@@ -2,8 +2,10 @@
  * Runs a foreground service that samples network traffic every 500 ms. Each tick records the
  * sampled bytes for today through UsageDataRepository and refreshes one ongoing notification,
  * whose small icon is drawn from the current speed text. The notification builder is shared
- * between the timer thread and the main thread's start commands. onStartCommand can change
- * lock-screen visibility, which takes effect on the next tick, or stop the timer and the service.
+ * between the timer thread and the main thread's start commands, so once the timer is running it
+ * is used only while holding the service's own monitor. onStartCommand can change lock-screen
+ * visibility, which takes effect on the next tick, or stop the timer and the service. onDestroy
+ * stops the timer as well, however the service came to its end.
  */
 package com.gartaria.service
 
@@ -62,13 +64,13 @@
     @Inject
     lateinit var dataUsageRepo: UsageDataRepository
     /**
-     * Created lazily in onCreate and cancelled by the stop action.
+     * Created lazily in onCreate and cancelled by stopTicking.
      */
     private val timer: Timer by lazy {
         Timer()
     }
-    // Set by the stop action, so a tick still running then posts no notification after it.
-    @Volatile
+    // Set by stopTicking and read in postNotification, both under the service's monitor, so a tick
+    // still running then posts no notification after it.
     private var isStopped = false
 
     /**
@@ -219,6 +221,45 @@
     }
 
     /**
+     * The service can end without the stop action, for example through stopService, and then
+     * nothing else cancels the timer.
+     */
+    override fun onDestroy() {
+        stopTicking()
+        // A tick may have posted after the system took down the foreground notification but before
+        // this call. None can post after stopTicking, so this clears the last one.
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Timer.cancel does not interrupt a run already in progress, so the flag tells that run not to
+     * post. A post that has already begun holds the monitor and is finished before this proceeds.
+     * Calling this more than once is harmless.
+     */
+    @Synchronized
+    private fun stopTicking() {
+        isStopped = true
+        timer.cancel()
+    }
+
+    /**
+     * Holds the monitor because the timer thread may be building from the same builder.
+     */
+    @Synchronized
+    private fun updateLockscreenVisibility() {
+        builder.setVisibility(
+            if (getAppPreference()
+                    .getBoolean(PREF_HIDE_NOTIFICATION_LOCKSCREEN, false)
+            ) {
+                NotificationCompat.VISIBILITY_SECRET
+            } else {
+                NotificationCompat.VISIBILITY_PUBLIC
+            }
+        )
+    }
+
+    /**
      * Every path returns START_STICKY, so the system may restart the service with a null intent.
      * That case falls through to the last return.
      */
@@ -229,22 +270,13 @@
             // Only the builder changes here; the new visibility appears when the next tick calls
             // notify.
             if (action == CHANGE_LOCKSCREEN_NOTIFICATION_SETTING) {
-                builder.setVisibility(
-                    if (getAppPreference()
-                            .getBoolean(PREF_HIDE_NOTIFICATION_LOCKSCREEN, false)
-                    ) {
-                        NotificationCompat.VISIBILITY_SECRET
-                    } else {
-                        NotificationCompat.VISIBILITY_PUBLIC
-                    }
-                )
+                updateLockscreenVisibility()
                 return START_STICKY
             }
             if (action == ACTION_STOP_FOREGROUND) {
-                // Set before cancel, because Timer.cancel does not interrupt a run already in
-                // progress, and that run checks this flag before notify.
-                isStopped = true
-                timer.cancel()
+                // Must come before stopForeground, so that no tick can post the notification
+                // again once it has been removed.
+                stopTicking()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 else
@@ -269,7 +301,26 @@
         )
         val icon = Icon.createWithBitmap(ic)
         // The !! throws if the bitmap icon cannot be converted.
-        builder.setSmallIcon(IconCompat.createFromIcon(this, icon)!!)
+        postNotification(
+            IconCompat.createFromIcon(this, icon)!!,
+            totalSpeed,
+            downloadSpeed,
+            uploadSpeed
+        )
+    }
+
+    /**
+     * Updates the shared builder and posts from it as one step under the service's monitor. The
+     * icon is drawn by the caller beforehand, so the main thread never waits for the drawing.
+     */
+    @Synchronized
+    private fun postNotification(
+        smallIcon: IconCompat,
+        totalSpeed: String,
+        downloadSpeed: String,
+        uploadSpeed: String
+    ) {
+        builder.setSmallIcon(smallIcon)
 
         // PREF_SHOW_UP_DOWN_SPEED defaults to true; when it is off, the body line is emptied
         // instead of left stale.
@@ -292,7 +343,8 @@
 
 
         // The builder is still updated when posting is skipped, so the next permitted notify shows
-        // the latest values.
+        // the latest values. stopTicking needs the same monitor, so isStopped cannot change between
+        // this check and notify.
         if (isStopped || ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
